The wheel picker only starts its settle-and-snap step when a finger lifts, and it never withdraws a settle step that is already waiting. If a gesture is cancelled, for example because a parent takes the touch, the wheel stays between rows and the reported selection no longer matches the highlighted row. If the user touches again before an earlier step has finished, the wheel can snap under the finger, and the listener can be told about one gesture more than once.

The wanted behaviour is this: every gesture that ends, whether by a lift or by a cancel, snaps the wheel to a row and reports it exactly once. Nothing should snap or report while a finger is still on the wheel.

Today the wheel reacts to touch in exactly one place. When onTouchEvent sees ACTION_UP, it stores getScrollY() in initialY and posts scrollerTask with a 50 ms delay. That runnable compares the stored position with the current one. If they differ, it stores the new value and posts itself again. Once two readings match, it rounds newY / itemHeight, calls smoothScrollTo to that row, sets selectedIndex to position + offset and calls onWheelViewListener.onSelected. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent and is ignored by the wheel.

The first weakness is ACTION_CANCEL. A cancel ends a gesture just as surely as a lift does. Android sends it when an ancestor intercepts the stream or the window loses the touch. The scroll offset at that moment can be anywhere, because the ScrollView has been following the finger. Take itemHeight 60 and offset 1, and say the cancel arrives at scrollY 95. onScrollChanged has already called refreshItemView(95), which highlights padded index round(1.58) + 1 = 3. No settle step is posted, so the wheel rests with a row boundary cutting across the middle slot. selectedIndex also stays at whatever it was, say 1 after setItems. Then getSeletedItem returns the caller's first item while the third one is drawn dark, and the listener never hears about the move.

The second weakness is that nothing ever calls removeCallbacks for scrollerTask. Suppose the user flings, lifts, and then lifts again after a quick tap while the first settle step is still polling. A second copy of the same runnable is now queued. Both copies read and write the one shared initialY, so they disturb each other's "two equal readings" test. Each copy eventually decides the scroll has stopped, calls smoothScrollTo and calls onSelected. The caller is told twice about one resting position. The popups in the activities assign index and info from that callback, so the duplicate call is harmless there only by luck.

The third weakness is a finger that comes down while a settle step is pending. The usual case is touching a moving wheel to stop a fling. ScrollView aborts the fling on ACTION_DOWN, and if the finger is then held still, consecutive readings match. The pending step snaps the wheel with smoothScrollTo while the finger is still on it. It also reports a selection the user has not finished making, and when the finger later lifts, a fresh step reports again.

All three have one cause. The settle step is not tied to the lifetime of a gesture. What I want is simple: a gesture in progress owns the wheel, and the end of a gesture, lift or cancel, starts exactly one settle step. So on ACTION_DOWN I drop any pending step. I do the same on ACTION_MOVE, because when a child has taken the down and the ScrollView intercepts later, the first event its onTouchEvent sees is a move, not a down. Calling removeCallbacks on every move is cheap, since it just scans the view's pending queue. On ACTION_UP and ACTION_CANCEL I drop any pending step, record the position and post a single new one. I put the "drop, record, post" sequence in one small private method, and the "drop" part in another. The touch handler then states the rule rather than repeating removeCallbacks calls, and the guarantee of a single step lives in one place.

I switch from getAction() to getActionMasked(). ACTION_UP itself carries no pointer index bits, so the old comparison was not wrong for it. But the handler now looks at several actions, and the masked form is the correct way to switch on them. ACTION_POINTER_UP and other secondary pointer events fall through to the default case. A second finger lifting does not end the gesture, so it must not start a settle step.

I considered adding a boolean "finger down" field and having scrollerTask return early when it is set. Once the down and move cases remove the queued runnable, that check could never fire. The runnable and the touch handler both run on the main thread, and the runnable only ever re-posts itself while no touch is active, so a stale copy cannot survive a new touch. A flag would be a second mechanism guarding something already guarded, so I leave it out.

I also thought about cancelling a pending step inside setItems. But scrollTo does not stop a running fling in ScrollView; the fling's computeScroll would move the wheel again. A settle step pending across setItems is the only thing that would still snap the wheel afterwards. Removing it there could leave the new list resting between rows, so setItems stays as it is.

The order inside the handler matters. The position is recorded before super.onTouchEvent handles the event, as before. On a lift that starts a fling, the first reading 50 ms later differs from the recorded one, and the step keeps polling until the fling ends. That behaviour, the rounding, the smoothScrollTo target and the index arithmetic in scrollerTask are unchanged. So for a normal lift the result is the same as today: with 60 px rows, a lift that settles at scrollY 95 still snaps to 120 and reports padded index 3.

For the cancel example, the new handler treats the cancel at scrollY 95 like a lift. Fifty milliseconds later the reading is still 95, so the wheel snaps to 120, selectedIndex becomes 3 and the listener is told (3, third item). The highlighted row, the snapped row and the reported row now agree. For the double-lift example, the second lift removes the first queued step before posting its own. Only one runnable exists, initialY has a single writer at a time, and onSelected fires once.

The listener contract stays as the comment in scrollerTask describes it: called from the settle step without a null check, so callers still set it before the user can scroll. The index passed is still counted in the padded list. Callers that read getSeletedIndex and getSeletedItem right after setItems see nothing new, because setItems is untouched; they still get 0 and the first item. The only differences a caller can observe are a report after a cancelled gesture, where today there is none, and no early or duplicate reports.

The header comment says lifting a finger starts the settle task, and the comment in onTouchEvent speaks of recording the position at lift. Both become incomplete, so I reword them to say that a lift or a cancel starts the single settle step and that a new touch drops any pending one. The listener's javadoc gains a line saying it fires once per finished gesture.

A test should pin down three things. First, dispatch DOWN, scroll to 95 with 60 px rows, dispatch CANCEL, and run the looper: the scroll ends at 120 and the listener reports index 3. Second, dispatch two UP events in a row, run the looper, and count exactly one callback. Third, post a settle step with an UP, then dispatch a DOWN before it runs: after the looper drains, the listener has not been called and the scroll has not moved.

@@ -2,8 +2,10 @@
  * A vertical scrolling picker that pads the item list with offset blank rows at each end, so the
  * chosen row sits in the middle slot of a window exactly 2*offset+1 rows tall. setItems builds one
  * TextView per padded item and takes the row height from the first one it measures. Scrolling
- * recolours the middle row, and lifting a finger starts a task that waits for the scroll to
- * settle, snaps to the nearest row and reports it. selectedIndex counts in the padded list, so a
+ * recolours the middle row. When a gesture ends, whether the finger lifts or the gesture is
+ * cancelled, a single task waits for the scroll to settle, snaps to the nearest row and reports
+ * it; a new touch drops any such task still waiting, so the wheel never snaps under the finger
+ * and each finished gesture is reported once. selectedIndex counts in the padded list, so a
  * caller subtracts offset to get the index in its own list.
  */
 package com.dramelor.ddcb.ui;
@@ -31,6 +33,8 @@
 
 	public interface OnWheelViewListener {
 		/**
+		 * 每次手势结束（抬起或取消）并停稳后回调一次
+		 *
 		 * @param selectedIndex 选中项的角标（从 offset 开始计数）
 		 * @param item 选中项
 		 */
@@ -141,13 +145,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Records the position at lift; a fling may still be moving, which scrollerTask checks
-			// for.
-			initialY = getScrollY();
-			postDelayed(scrollerTask, 50);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A touch in progress owns the wheel: a settle task left from the last gesture would
+				// snap the wheel under the finger and report a row early. MOVE is handled too,
+				// because when the scroll is intercepted from a child the first event seen here is a
+				// move, not a down.
+				cancelSettle();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Both end the gesture, and a cancelled gesture can leave the wheel between rows just
+				// as a lift does, so both get the same snap. The position is recorded before the
+				// view handles the event; a fling may still be moving, which scrollerTask checks for.
+				startSettle();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 开始等待滚动停止；已在等待的任务先取消，保证只有一个在跑，每次手势只回调一次
+	 */
+	private void startSettle() {
+		cancelSettle();
+		initialY = getScrollY();
+		postDelayed(scrollerTask, 50);
+	}
+
+	private void cancelSettle() {
+		removeCallbacks(scrollerTask);
 	}
 
 	/**
